The widget always moves to the next saved channel every ten seconds, and nothing can change that. Some users find this too fast to read a program title, and others want quicker cycling. Whoever starts the service should be able to pass a rotation interval in seconds in the `EXTRA_INTERVAL_SECONDS` extra. Starts without the extra should keep today's ten-second pace.

The rotation pace is fixed inside `startUpdater`. It calls `worker.scheduleAtFixedRate(lastTask, 0, 10, TimeUnit.SECONDS)`. `onStartCommand` ignores its `Intent` and only calls `startUpdater` when the screen is on. The header comment and the inline comment both say "every ten seconds". The widget provider starts the service with a plain `Intent` and no extras. That path has to behave exactly as it does now.

My plan has four parts:
- Add a public extra key, `EXTRA_INTERVAL_SECONDS`, next to `UPDATE_SETTINGS`.
- Add a `DEFAULT_INTERVAL_SECONDS` of 10 and an instance field `intervalSeconds` that starts at that default.
- Have `onStartCommand` read the extra as a long when it is present.
- Pass `intervalSeconds` as the period in `startUpdater`.

I could also add a third action broadcast, like the settings receiver does. That would need another receiver, registration and unregistration. A start command already arrives through `onStartCommand`, so reading an extra there is the smaller path. It also matches how the provider talks to the service.

There are several edge cases:
- `intent` can be null when the system restarts a sticky service, so the read is guarded.
- Zero or negative values would make `scheduleAtFixedRate` throw, so only values above zero are accepted. Anything else keeps the current interval.
- If the interval changes while this instance's scheduler is running, the old schedule keeps the old period. `startUpdater` skips creating a worker while `worker` is alive, so the running scheduler has to be stopped first. I call `stopUpdater` only when `scheduledFuture` is non-null and the worker is not shut down. That matters because `stopUpdater` dereferences `scheduledFuture`, and the static `worker` may already be shut down by the screen-off path.
- If the screen is off, only the field changes. `ScreenReceiver` later calls `startUpdater`, which then uses the new period.

Four examples show the behaviour:
- A start with no extras: today the ticks come at 0, 10, 20 seconds. Afterwards `intervalSeconds` stays 10, so the timing is identical.
- A start carrying 30 while the screen is on: today the value would be ignored and ticks stay 10 seconds apart. Afterwards the running schedule is cancelled, and a new worker runs a tick at once and then every 30 seconds.
- Sending 30 again changes nothing, because the value equals the current interval.
- Sending 0 is ignored, and the rotation stays at its current pace.

The interval lives in an instance field, so it resets to 10 when the service is recreated. That is acceptable for an option the starter supplies on each start.

A test should check four things:
- A start without extras schedules with a 10-second period.
- A positive extra changes the period and restarts a running scheduler.
- A non-positive extra or a null intent leaves the period unchanged.
- A change made while the screen is off takes effect only when the screen comes back on.

The header comment and the comment in `startUpdater` both state ten seconds as fixed. I will reword them to describe a configurable interval with ten seconds as the default.

@@ -1,6 +1,7 @@
 /*
- * Rotates the widget through the user's saved channels, one every ten seconds on a single
- * background thread, showing each channel's current program, logo and badges. Each tick picks the
+ * Rotates the widget through the user's saved channels, by default one every ten seconds (the
+ * starter may pass another interval) on a single background thread, showing each channel's current
+ * program, logo and badges. Each tick picks the
  * next channel and finds the program on air now. It takes that program from a one-day schedule
  * fetched for all saved channels at once and cached for up to two hours. It then loads the logo
  * synchronously and pushes the views to every widget of the provider. Broadcast receivers stop the
@@ -82,6 +83,16 @@
      * Action of the broadcast that makes the service reload the saved channel list.
      */
     public static final String UPDATE_SETTINGS = "com.galvadex.telefm.widget.TvizWidgetService.UPDATE_SETTINGS";
+    /**
+     * Optional long extra of the start intent: seconds between channel switches. Values of zero or
+     * less are ignored.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "com.galvadex.telefm.widget.TvizWidgetService.EXTRA_INTERVAL_SECONDS";
+    private static final long DEFAULT_INTERVAL_SECONDS = 10;
+    /**
+     * Period of the rotation in seconds; starts that carry no interval extra keep the default.
+     */
+    private long intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
     @Nullable
     @Override
@@ -116,6 +127,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("TvizWidgetService", "onStartCommand");
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_SECONDS)) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+            if (requested > 0 && requested != intervalSeconds) {
+                intervalSeconds = requested;
+                // A running schedule keeps its old period, so stop it and let startUpdater build a
+                // new one with the requested interval.
+                if (scheduledFuture != null && worker != null && !worker.isShutdown()) {
+                    stopUpdater();
+                }
+            }
+        }
         // While the screen is off, a start request builds no scheduler; ScreenReceiver starts it
         // when the screen comes back on.
         if (!screenOff) {
@@ -129,9 +151,9 @@
             Log.d("TvizWidgetService", "Start updater");
             worker = Executors.newSingleThreadScheduledExecutor();
             lastTask = new UpdateTask();
-            // First tick runs at once, then one every 10 seconds; on this single thread ticks
-            // never overlap, so a slow network call delays the next one.
-            scheduledFuture = worker.scheduleAtFixedRate(lastTask, 0, 10, TimeUnit.SECONDS);
+            // First tick runs at once, then one every intervalSeconds (10 by default); on this
+            // single thread ticks never overlap, so a slow network call delays the next one.
+            scheduledFuture = worker.scheduleAtFixedRate(lastTask, 0, intervalSeconds, TimeUnit.SECONDS);
         }
     }
 
